The simulated LAN settings used when no array is attached do not behave like settings held by an array. Whoever reads them gets the stored object itself, so changing a value on screen alters the simulated array before anything is set, and changing an object after it was set alters it again. The logout instruction and the IP version to set, which belong to one request, also come back in later reads. Simulated settings should change only when they are set, each read should be independent, and those two values should read back as their defaults. Setting null must still restore the defaults.

The dummy section stands in for the array: makeDummy is the read and setDummy is the write. Today both deal in one shared object. makeDummy builds dummyLANInformation on first use and returns that very reference every time, and setDummy assigns the caller's info to the same static field. The comments say so openly, calling the result a singleton and warning that a later change to info is seen by later reads. That is an accurate description of a weakness, because a real device does not change when somebody edits the object they read from it.

This matters because of how the object is used. The local utility interface returns makeDummy() as the result of a read, and LANInformationBean calls setters such as setIPV6Used directly on the object it holds. In dummy mode that object is probably the stored one, so a value picked on a page takes effect in the simulated array at once, even if the user never applies it. The online LAN panels take copy() before they change anything, so they avoid the trap on the read side, but the simulation should not depend on each caller remembering to do that.

A concrete case: starting from the defaults, a caller reads with makeDummy(), calls setIPV6Used(1) on the result and stops there. Under the present lines the next makeDummy() returns the same object, ipv6_used is 1 and isIPV6UsedEnable() answers true, although nothing was set. With the new lines the setter touches only the caller's copy, the held object keeps 0, and the next read answers false. If the caller does pass its object to setDummy, the next read answers true, as it should.

The write side has the mirror image. Suppose info has mainte_ip_change_mode 0 and goes to setDummy, after which the caller calls setMainteIPChangeMode(1) on it while preparing another request. Today getMainteIPChangeMode() on the next read gives 1, because info is the stored object. Once setDummy keeps its own copy, the next read gives 0 until the second request is really made. Fixing only the read would leave this hole, and fixing only the write would leave the first one, so both directions need a copy.

There is a second leak in what gets stored. logout_instruction is an instruction and set_ip_version names the version to set, so both describe a request and not a lasting state of the array. I infer this from the wording of their comments. setDummy keeps them with everything else, so a request made with set_ip_version 1 leaves 1 in the store. A later screen that reads, copies and changes only the maintenance address mode would then carry that 1 into its own request without having chosen it. Dropping the two values when storing means that the next read starts from 0 for both, which is also what the built defaults contain.

I put that rule in a small private method next to copy() and leave copy() itself as it is. Changing copy() to clear the two values would be shorter, but the panels copy an object and then send the copy, so a general copy that quietly forgets a logout instruction or an IP version could break a real request. Only the dummy store has a reason to forget them. The setter comments for both values gain a sentence about this, since that is where a developer would look when wondering why the value does not come back.

Another route would be to make the callers copy after reading and before setting. That spreads one responsibility over several screens and fails again with the next screen that forgets. Making getDFUserLANDetail or setDFUserLANDetail copy would be the opposite mistake: callers may well fetch a detail and fill it in place. Returning whole copies from makeDummy keeps in-place editing working on the caller's own object, because copy() also copies each controller's detail.

The way the default is built needs care as well. The present code assigns the new object to the static field first and then fills it through that field. If another thread calls setDummy in the middle, the remaining assignments land on the object just set, including its ctl entries, and overwrite it with defaults. Building into a local object and publishing it only when complete removes that. I also make both static methods synchronized, so that the null check, the build and the copy see one consistent store. Otherwise a reset arriving between the check and the copy would cause a failure.

For the defaults I copy what DFUserLANDetail.makeDummy(i) returns before keeping it. That method may hand out a shared object of its own, which still has to be checked, and if it does, an outside change to a detail would reach the held settings by another path. The copy is cheap and makes the isolation complete whatever that method does. The numeric defaults and the loop over CTL_MAX controllers stay the same.

The null case keeps its meaning. Today setDummy(null) clears the field and the next makeDummy() rebuilds the defaults, and that remains, so the copy is made only for a non-null info. The makeDummy() call at the start of setDummy goes away: it builds a default that the very next statement replaces, so it contributes nothing to the result.

Some differences can be noticed. Two makeDummy() calls no longer return the same reference, so any code comparing them with == would behave differently; I think that is unlikely, but it has to be checked. An info whose detail slot is null now fails in setDummy, because copy() calls copy() on each slot; previously it was stored and would fail later for whoever used the detail. Anything that copy() does not carry over would also be lost on the way, and it assigns all five settings and every controller slot.

Tests should pin the isolation in both directions, for a shared setting and for a controller detail: the detail object from one read must not be the one from the next. They should confirm that a value passed through setDummy is read back, that setDummy(null) restores the defaults, and that a stored request with logout_instruction 1 and set_ip_version 2 reads back with 0 in both. The last check probably needs reflection, while the object passed in must still hold 1 and 2 afterwards. Since the store is static, each test should call setDummy(null) when it finishes.

@@ -13,6 +13,10 @@
 	private static final int MAINTE_IP_CHANGE_MODE_ON = 1;
 	// IPv6使用
 	private static final int IPV6USED_ENABLE = 1;
+	// 自動ログアウト指示の初期値(無効)
+	private static final int LOGOUT_INSTRUCTION_OFF = 0;
+	// 設定するIPバージョンの初期値(IPv4)
+	private static final int SET_IP_VERSION_IPV4 = 0;
 
 	private int last_set_mode;						// 前回の設定方法 0:オンライン, 1:リブート
 	private int mainte_ip_change_mode;				// 保守用IPアドレス変更モード 0:OFF, 1:ON
@@ -43,6 +47,18 @@
 		for (int i = 0; i < CTL_MAX; i++) {
 			obj.ctl[i] = ctl[i].copy();
 		}
+		return obj;
+	}
+
+	/**
+	 * ダミーデータとして保持する内容を作ります。
+	 * 1回の設定要求だけに意味を持つ値(自動ログアウト指示, 設定するIPバージョン)は初期値に戻します。
+	 * @return 保持用のコピー
+	 */
+	private DFUserLANInformation copyForDummy() {
+		DFUserLANInformation obj = copy();
+		obj.logout_instruction = LOGOUT_INSTRUCTION_OFF;
+		obj.set_ip_version = SET_IP_VERSION_IPV4;
 		return obj;
 	}
 
@@ -82,7 +98,10 @@
 		return mainte_ip_change_mode == MAINTE_IP_CHANGE_MODE_ON;
 	}
 
-	/** 自動ログアウト指示 0:無効, 1:有効 */
+	/**
+	 * 自動ログアウト指示 0:無効, 1:有効
+	 * 設定要求1回分の値です。setDummyでは保持されません。
+	 */
 	public void setLogoutInstruction(int instruction) {
 		logout_instruction = instruction;
 	}
@@ -97,7 +116,10 @@
 		return ipv6_used == IPV6USED_ENABLE;
 	}
 
-	/** 設定するIPバージョン 0:IPv4, 1:IPv6, 2:両方 */
+	/**
+	 * 設定するIPバージョン 0:IPv4, 1:IPv6, 2:両方
+	 * 設定要求1回分の値です。setDummyでは保持されません。
+	 */
 	public void setSetIPVersion(int version) {
 		set_ip_version = version;
 	}
@@ -105,33 +127,44 @@
 	// -------------------------------------------------------------------------------------//
 	// ダミーデータ関連
 	// -------------------------------------------------------------------------------------//
+	/** 保持しているダミーデータ。The held object itself is never handed out. */
 	private static DFUserLANInformation dummyLANInformation = null;
 
 	/**
-	 * ダミーデータを生成します。
-	 * @return ダミーデータ(シングルトン)
+	 * ダミーデータを返します。未設定のときは初期値で生成します。
+	 * Changing the returned object does not change the held dummy until it is passed to setDummy.
+	 * @return ダミーデータのコピー(呼び出し毎に別のオブジェクト)
 	 */
-	public static DFUserLANInformation makeDummy() {
+	public static synchronized DFUserLANInformation makeDummy() {
 		if (null == dummyLANInformation) {
-			dummyLANInformation = new DFUserLANInformation();
-			dummyLANInformation.last_set_mode = 0;
-			dummyLANInformation.mainte_ip_change_mode = 0;
-			dummyLANInformation.logout_instruction = 0;
-			dummyLANInformation.ipv6_used = 0;
-			dummyLANInformation.set_ip_version = 0;
-			for (int i = 0; i < CTL_MAX; i++) {
-				dummyLANInformation.ctl[i] = DFUserLANDetail.makeDummy(i);
-			}
+			dummyLANInformation = createDefaultDummy();
 		}
-		return dummyLANInformation;
+		return dummyLANInformation.copy();
 	}
 
 	/**
-	 * ダミーデータを設定します。Later makeDummy calls return info itself, so a later change to it
-	 * is seen there. A null info makes the next makeDummy call rebuild the dummy.
+	 * 初期値のダミーデータを生成します。
+	 * @return 初期値のダミーデータ
 	 */
-	public static void setDummy(DFUserLANInformation info) {
-		makeDummy();
-		dummyLANInformation = info;
+	private static DFUserLANInformation createDefaultDummy() {
+		DFUserLANInformation obj = new DFUserLANInformation();
+		obj.last_set_mode = 0;
+		obj.mainte_ip_change_mode = 0;
+		obj.logout_instruction = LOGOUT_INSTRUCTION_OFF;
+		obj.ipv6_used = 0;
+		obj.set_ip_version = SET_IP_VERSION_IPV4;
+		for (int i = 0; i < CTL_MAX; i++) {
+			obj.ctl[i] = DFUserLANDetail.makeDummy(i).copy();
+		}
+		return obj;
+	}
+
+	/**
+	 * ダミーデータを設定します。A copy of info is held, so a later change to info is not seen by
+	 * makeDummy. 自動ログアウト指示と設定するIPバージョンは保持しません。
+	 * A null info makes the next makeDummy call rebuild the dummy.
+	 */
+	public static synchronized void setDummy(DFUserLANInformation info) {
+		dummyLANInformation = (null == info) ? null : info.copyForDummy();
 	}
 }
